Running this operator with weakening on permanently changes KAON2Rule's static optimization flag for the rest of the process. It stays that way even when the run fails. Any later translation elsewhere that relies on the flag's usual value then quietly removes function symbols it was never asked to remove. The operator should apply its setting only to its own translation and leave the shared flag as it found it.

Today doWork assigns KAON2Rule.APPLY_OPTIMIZATION inside the try block. With weaken_axioms_not_in_SHIQ on, it gets the apply_specific_optimizations parameter. Otherwise it is forced to false. Nothing ever puts the old value back. The comment in the weakened branch admits this: being static, the flag "holds the value from the most recent run for every caller". The comment in the else branch exists only to work around a true value left by an earlier weakened run. The header comment also says the flag "is shared by every user of KAON2Rule". Every other piece of code that calls KAON2Rule.translate therefore inherits whatever this operator last wrote. The failure path is no better. If KAON2Rule.translate throws after the flag was set, the catch block closes the connection and rethrows, and the modified flag stays behind.

I want the flag to behave like a scoped setting. Its value is remembered before the try block and restored in a finally clause attached to the existing try/catch. A finally clause runs after the success path and also after the catch block throws its OperatorException, so both exits are covered without duplicating code. I considered resetting to false at the end of the success path instead. That would assume false is everyone's default, which this operator has no business deciding, and it would still miss the exception path. Passing the setting to translate directly would be cleaner, but KAON2Rule's signature belongs to other code and I am not changing it here.

The else branch still has to force the flag to false. Another caller may have set it to true before this operator runs, and a faithful translation must not be optimized. Only its comment needs adjusting, because the true value it guards against no longer comes from an earlier run of this operator. The weakened branch's comment about holding the value for every caller becomes false and gets rewritten. The header comment is updated to describe the restore. Nothing about the delivered rules, the exception message or the connection handling changes.

Take a process where the flag is false, and run the operator with weakening on and optimization on. Today the translation is optimized, and afterwards APPLY_OPTIMIZATION is true for every other caller. With the change the translation is still optimized, but the flag reads false again once doWork returns. Now suppose KAON2Rule.translate throws in that same configuration. Today the OperatorException propagates and the flag stays true. With the change it is back to false before the exception leaves doWork. If some other code had set it to true beforehand, a faithful run still translates with false and then hands true back.

A test should set the flag to a known value, run doWork in both branches, and assert the value is unchanged afterwards. It should also do the same with a translation forced to fail. Restoring does not make concurrent runs safe, since two operators executing at once still race on the same static field. That limitation already exists and is outside this fix.

@@ -3,8 +3,9 @@
  * a KAON2 connection and creates an ontology in it. It converts the axioms either faithfully or
  * weakened to SHIQ, translates that ontology with KAON2Rule, then appends any rules the conversion
  * produced directly. The static KAON2Rule.APPLY_OPTIMIZATION flag is set from the parameters just
- * before translation, so it is shared by every user of KAON2Rule. The connection is closed on both
- * the success and the failure path.
+ * before translation and restored to the value it had before the run once doWork finishes, whether
+ * it succeeds or fails, so the setting does not leak to other users of KAON2Rule. The connection is
+ * closed on both the success and the failure path.
  */
 package com.solrevex.operator.owl.io;
 
@@ -101,6 +102,9 @@
 		// Declared outside the try block so the catch block can still close the connection if
 		// setup or translation fails.
 		KAON2Connection connection = null;
+		// KAON2Rule.APPLY_OPTIMIZATION is static and shared with every other user of KAON2Rule,
+		// so its current value is remembered here and put back in the finally block below.
+		final boolean previousOptimization = KAON2Rule.APPLY_OPTIMIZATION;
 		try {
         	connection = KAON2Manager.newConnection();
         	DefaultOntologyResolver resolver = new DefaultOntologyResolver();
@@ -118,14 +122,14 @@
         	if (getParameterAsBoolean(PARAMETER_WEAKEN_AXIOMS)) {
         		kaon2Onto.addAxioms(OWL2KAON.getWeakenedKAON2Axioms(axiomList.getAxioms(), 
         				extraRules, adoptUNA, axiomatizeEQ));
-        		// This static flag must be set before KAON2Rule.translate below runs. Being
-        		// static, it holds the value from the most recent run for every caller.
+        		// This static flag must be set before KAON2Rule.translate below runs. It is
+        		// restored after the run, so the value only applies to this translation.
         		KAON2Rule.APPLY_OPTIMIZATION = getParameterAsBoolean(PARAMETER_MY_OPTIMIZE);
         	} else {
         		kaon2Onto.addAxioms(OWL2KAON.getKAON2AxiomList(axiomList.getAxioms(), 
         				extraRules, adoptUNA, axiomatizeEQ));
-        		// Reset explicitly so a true value left by an earlier weakened run cannot affect a
-        		// faithful translation.
+        		// Reset explicitly so a true value set elsewhere cannot affect a faithful
+        		// translation.
         		KAON2Rule.APPLY_OPTIMIZATION = false;
     		}
     	    rules = KAON2Rule.translate(kaon2Onto, adoptUNA, axiomatizeEQ);
@@ -145,6 +149,10 @@
 			// Only the original message is kept in the new OperatorException, after the connection
 			// has been closed as far as possible.
 			throw new OperatorException(e.getMessage());
+		} finally {
+			// Put the shared flag back even when the run fails, so neither this operator's
+			// setting nor an aborted run changes how other callers of KAON2Rule translate.
+			KAON2Rule.APPLY_OPTIMIZATION = previousOptimization;
 		}
 
 		LogicalRuleList ruleList = new LogicalRuleList(rules, axiomList
